The car-parameters screen always treats the fourth parameter group as special. It moves that group to the front of both the parameter list and the index and collapses it to a single row. The position is hard-coded in two separate places. A screen that shows a different parameter set, or one that wants every group in its natural order with all its fields, has no way to get that without editing the panel.

The panel should let its creator choose which group leads, or choose that none does. Existing callers should see exactly the layout they get today.

Today the panel reorders groups by a literal index. In buildIndex, any group with at least one field contributes a label, and the group at position 3 is inserted at the front instead of appended. In buildSections, every group except position 3 contributes one row per field. The group at position 3 contributes exactly one row, at field position 0, inserted at index 0 of sectionItems, whatever its field count. The same `i == 3` test appears in both methods, and the two have to agree. The index list maps a tapped label to a section through the section adapter, which is handed the same tab list, so probably the mapping only works because both lists put the same group first.

The weakness is that the choice is fixed inside private methods. The constructor takes only context, activity and carId, so a caller cannot ask for another leading group or for none. I want this to be a construction-time option, because the layout is built from it on both load paths (intent group and network group). Both paths call buildSections and buildIndex, so a single field read by both covers every case.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 3. That keeps every existing caller's layout unchanged. The new constructor stores the position in a final field. Two public constants name the default and a "no leading group" value of -1, so callers do not pass bare numbers.

I considered a setter instead. createView starts loading immediately from initAdapters, and the intent path builds the lists synchronously there. A setter called after createView would be too late for that path and would also have no effect on data already in sectionItems. A constructor argument avoids that ordering trap.

Edge cases follow from the loop itself. The comparison becomes `i == leadingGroup`, with i running from 0 to cps.size() - 1. A negative value therefore never matches and no group is moved. A value at or past the list size also never matches, so a short parameter list simply falls back to plain order without an exception. No validation is needed.

One behaviour differs depending on whether a leading group is chosen. The leading group keeps its current treatment: a single row in the sections even if it has no fields, and a label in the index only if it has fields, exactly as now. When no group leads, the old fourth group is expanded like any other. Its fields each get a row, and with no fields it adds nothing. The comments on both builders describe the fourth group by name, so I rewrite them to speak of the leading group, give the default, and add the no-leading-group example. I also adjust the Chinese inline comment that says the fourth group goes first.

With field counts 2, 3, 1, 4, 2 for groups A to E, the present code gives sections D0, A0, A1, B0, B1, B2, C0, E0, E1 (nine rows) and index D, A, B, C, E. The default constructor gives exactly that. With no leading group, the sections become A0, A1, B0, B1, B2, C0, D0, D1, D2, D3, E0, E1 (twelve rows) and the index A, B, C, D, E. With the leading group set to 1, the sections are B0, A0, A1, C0, D0, D1, D2, D3, E0, E1 and the index B, A, C, D, E.

A test should pin down several things. The default constructor must reproduce the current order for both lists. A negative value and an out-of-range value must both leave group order untouched. A chosen group with zero fields must still produce one section row but no index label. After building, tapping index label k should probably land on the first row of the k-th label's group, which still needs checking against the section adapter's position lookup.

@@ -47,6 +47,22 @@
 
     public static final String EXTRA_UCAR_ID = "ucarid";
 
+    /**
+     * Position in the parameter list of the group that leads both lists by default (the fourth).
+     */
+    public static final int DEFAULT_LEADING_GROUP = 3;
+
+    /**
+     * Pass as the leading group to keep every group in list order with all of its fields.
+     */
+    public static final int NO_LEADING_GROUP = -1;
+
+    /**
+     * Group moved to the front of both the section list and the index and shown there as a single
+     * row; a position outside the list, such as NO_LEADING_GROUP, moves no group.
+     */
+    private final int leadingGroup;
+
     private View rootView;
 
     /**
@@ -90,9 +106,18 @@
 
 
     public CarParamsPanel(Context context, BaseActivity activity,int carId) {
+        this(context, activity, carId, DEFAULT_LEADING_GROUP);
+    }
+
+    /**
+     * @param leadingGroup position in the parameter list of the group shown first as a single row,
+     *                     or NO_LEADING_GROUP to keep every group in order with all its fields
+     */
+    public CarParamsPanel(Context context, BaseActivity activity, int carId, int leadingGroup) {
         this.context = context;
         this.activity = activity;
         this.carId = carId;
+        this.leadingGroup = leadingGroup;
     }
 
     /**
@@ -286,10 +311,11 @@
     }
 
     /**
-     * Makes one index label for each group that has at least one field, in group order. The fourth
-     * group (index 3) is the exception and goes to the front, matching buildSections. Example:
-     * groups A, B, C, D, E that all have fields give D, A, B, C, E; if B had none, the result is
-     * D, A, C, E. A new index adapter is made on each call, and both the labels and that adapter
+     * Makes one index label for each group that has at least one field, in group order. The leading
+     * group (the fourth, index 3, by default) is the exception and goes to the front, matching
+     * buildSections. Example: groups A, B, C, D, E that all have fields give D, A, B, C, E; if B
+     * had none, the result is D, A, C, E. With NO_LEADING_GROUP the labels keep group order:
+     * A, B, C, D, E. A new index adapter is made on each call, and both the labels and that adapter
      * are also handed to the section adapter.
      */
     private void buildIndex(List<NewCarParamsInfo> cps) {
@@ -298,8 +324,8 @@
             for (int i = 0; i < cps.size(); i++) {
                 NewCarParamsInfo pi = cps.get(i);
                 if (pi.getFields().size() > 0) {
-                    // 特殊处理，第4组放在最前
-                    if (i == 3) {
+                    // 特殊处理，指定的组（默认第4组）放在最前
+                    if (i == leadingGroup) {
                         tabs.add(0, pi.getName());
                     } else {
                         tabs.add(pi.getName());
@@ -316,17 +342,18 @@
 
     /**
      * Appends one row for each field of each group, tagged with the group, its name and the field
-     * position. The fourth group instead adds a single row at position 0, inserted at the front.
-     * Example: field counts 2, 3, 1, 4, 2 for A to E give D0, A0, A1, B0, B1, B2, C0, E0, E1,
-     * which is nine rows. Groups with no fields add no rows, except the fourth, which always gets
-     * its one row.
+     * position. The leading group (the fourth by default) instead adds a single row at position 0,
+     * inserted at the front. Example: field counts 2, 3, 1, 4, 2 for A to E give D0, A0, A1, B0,
+     * B1, B2, C0, E0, E1, which is nine rows. Groups with no fields add no rows, except the leading
+     * group, which always gets its one row. With NO_LEADING_GROUP every group is expanded in
+     * order, giving twelve rows for the same counts.
      */
     private void buildSections(List<NewCarParamsInfo> cps) {
         if (cps != null && !cps.isEmpty()) {
             for (int i = 0; i < cps.size(); i++) {
                 NewCarParamsInfo pi = cps.get(i);
                 SectionListItem item;
-                if (i == 3) {
+                if (i == leadingGroup) {
                     item = new SectionListItem(pi, pi.getName(), 0);
                     sectionItems.add(0, item);
                 } else {
